A manual-position tile value stands for zero, one or two directions, but nothing lets calling code ask about a single direction. Anyone who wants to know whether a tile repeats vertically has to compare against both the vertical and the both value, and forgetting the second is an easy mistake. Going the other way, from two separate yes/no choices to the matching value, needs a hand-written ladder in every caller. Please offer both operations alongside the type. Existing codes, strings and constants must stay, and previously serialized values must still load.

The type models two independent choices, tiling vertically and tiling horizontally, flattened into four named values. Today a caller gets the constants, a code from getType and the string. None of those answers the question a layout routine actually asks, which is whether to repeat along one particular axis. The caller has to know that BOTH also counts as vertical and as horizontal, and that knowledge is written nowhere as code.

The mistake this invites is quiet. A check such as tile == VERTICAL looks complete and works for a tile set to "vertical", yet for BOTH it gives false, so a tile meant to repeat on both axes would not repeat vertically. Nothing throws and nothing hints at the missing half. The reverse direction has the same trouble: two booleans have to be turned into one of four constants by nested conditions, and swapping the two middle cases is easy.

The codes already carry the structure I need. Vertical is 1, horizontal is 2, both is 3 and none is 0, so each direction owns one bit. At present that is only implied, because BOTH_TYPE is written as a plain 3. I write it as VERTICAL_TYPE | HORIZONTAL_TYPE instead, with a comment stating the rule. It is still a compile-time constant equal to 3, so a switch on it or a comparison with a literal behaves as before.

The natural home for the new operations would be instance methods on the type itself, but serialization argues against that. The class is Serializable and has no explicit serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. Adding a public method would change the derived number, and streams written earlier would be refused with an InvalidClassException before readResolve had any chance to run. Declaring an explicit number would only help if it matched the one already in those streams, and I will not guess it.

A nested class avoids the problem, because member classes do not enter the derived number. So I add a public static Directions class holding includesVertical, includesHorizontal and of. It uses only the public constants and getType, which means older compilers have no reason to generate accessor methods on the outer class, and those would matter to the number too. The call reads slightly longer than an instance method would, which I accept in return for saved data that still loads. I also leave a comment beside the fields, so that the next person tempted to move these methods outward knows why they sit where they do.

For BOTH, a comparison with VERTICAL gives false now, while includesVertical(BOTH) computes 3 & 1, which is 1, and returns true; includesHorizontal(BOTH) computes 3 & 2 and is true as well. For HORIZONTAL, includesVertical computes 2 & 1, which is 0, and returns false. In the other direction, of(true, false) returns VERTICAL and of(false, false) returns NONE, so "no direction" is an ordinary answer and not an error.

I considered having of build a code from the two bits and look the constant up by number, but that needs a second table or a loop to choose among four fixed results. Plain conditions returning the shared constants are shorter and keep identity comparison valid: of never creates an instance. A null tile handed to the two queries fails with a NullPointerException. I leave it that way, since treating null as NONE would hide a value that was never set, and whether an absent setting means "none" is for the caller to decide.

Around this, the comments need to keep up. The opening description gains a sentence about the direction bits and the nested class, and getType gets a short description of what its bits mean, because callers may now reasonably rely on them. Parsing through valueOf is untouched, including its exception for an unknown string, and no string or code changes.

A test should pin the full table: for each of the four constants, the two query results, and then that of applied to those two results returns the very same instance. That round trip catches a swapped direction at once. It should also assert that BOTH_TYPE equals 3, and it would be worth comparing the number ObjectStreamClass reports for the class before and after, since staying readable for old streams is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Provides four manual-position tile values, "none", "vertical", "horizontal" and "both", as
  * singletons with codes 0 to 3. Strings are resolved through a static Hashtable built after the
  * constants, and toString returns them unchanged. readResolve reuses valueOf, so serialized values
- * come back as the same shared instances.
+ * come back as the same shared instances. The codes double as direction bits, which the nested
+ * Directions class reads and builds from.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -17,9 +18,14 @@
     public static final V2_manualPositionTileType  VERTICAL            = new V2_manualPositionTileType(VERTICAL_TYPE, "vertical");
     public static final int HORIZONTAL_TYPE           = 2;
     public static final V2_manualPositionTileType  HORIZONTAL          = new V2_manualPositionTileType(HORIZONTAL_TYPE, "horizontal");
-    public static final int BOTH_TYPE                 = 3;
+    // The codes are direction bits: VERTICAL_TYPE is 1, HORIZONTAL_TYPE is 2, BOTH_TYPE sets the
+    // two of them (3) and NONE_TYPE sets neither (0).
+    public static final int BOTH_TYPE                 = VERTICAL_TYPE | HORIZONTAL_TYPE;
     public static final V2_manualPositionTileType  BOTH                = new V2_manualPositionTileType(BOTH_TYPE, "both");
 
+    // No serialVersionUID is declared, so Java derives it from the non-private members, among other
+    // things. A new public method here would make older streams unreadable; Directions is nested
+    // because member classes do not count.
     private final int type;
     private String stringValue = null;
 
@@ -37,6 +43,10 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the code of this value. The VERTICAL_TYPE and HORIZONTAL_TYPE bits are each set when
+     * the value tiles in that direction.
+     */
     public int                     getType() { return type; }
 
     private static Hashtable init() {
@@ -71,4 +81,30 @@
         }
         return (V2_manualPositionTileType)enumValue;
     }
+
+    /**
+     * Answers questions about a single tiling direction, and picks the value for a pair of them.
+     */
+    public static final class Directions {
+        private Directions() {
+        }
+
+        /** True for VERTICAL and BOTH. */
+        public static boolean includesVertical(V2_manualPositionTileType tile) {
+            return (tile.getType() & VERTICAL_TYPE) != 0;
+        }
+
+        /** True for HORIZONTAL and BOTH. */
+        public static boolean includesHorizontal(V2_manualPositionTileType tile) {
+            return (tile.getType() & HORIZONTAL_TYPE) != 0;
+        }
+
+        /** Returns the shared constant that tiles in exactly the given directions. */
+        public static V2_manualPositionTileType of(boolean vertical, boolean horizontal) {
+            if (vertical) {
+                return horizontal ? BOTH : VERTICAL;
+            }
+            return horizontal ? HORIZONTAL : NONE;
+        }
+    }
 }
